The null handling in the footer adapter is harder to read than it should be. The row count and every footer view update go through a scoped lambda just to skip a null. Please make this code state its intent directly, with identical row counts and footer behaviour.

Every view update in the footer binding has the form `holder.textView?.let { textView -> ... }`, where the lambda does one thing to its parameter and its result is ignored. The parameter also repeats the property name, so each line says `textView` or `progressView` three times before it reaches the value that matters. `getItemCount` has a similar problem: it adds 1 inside a `let`, then supplies a separate 1 through the elvis operator for a null list. The footer row is therefore counted in two places.

Kotlin's safe call covers all of these cases. `holder.progressView?.visibility = View.GONE` assigns only when the view is present, and `holder.textView?.setText(errorTextRes)` calls only when the receiver is non-null. For the count, `(items?.size ?: 0) + 1` treats a null list as having no items and adds the footer once. The offline and online branches could also be merged, since both show `errorTextRes` when the network is down. I prefer to leave the branches alone, because they match the footer states one to one and merging them would mix a control-flow change into a readability change.

The semantics need some care. A safe call skips evaluation of its argument or assigned value when the receiver is null, just as the lambda does, so `noMoreItemsText` is still read only when there is a text view. Each property is still read once per statement, and the order of text and visibility updates stays the same. I keep `setText` for both messages, so the resource id and the string go to the same overloads as now.

With three items, the present count is 3 + 1 = 4, and the new expression also gives 4. With `items` null, the present code falls back to 1, and the new one computes 0 + 1 = 1. A test should pin down both counts, and also that binding offline with the network available shows the spinner and hides the text. Adapters such as `SpeciesAdapter` extend this class and need no adjustment, because no signature changes.

@@ -28,7 +28,7 @@
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     // One extra row for the footer
-    override fun getItemCount(): Int = (items?.let { list -> list.size + 1 }) ?: 1
+    override fun getItemCount(): Int = (items?.size ?: 0) + 1
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -51,21 +51,21 @@
     private fun bindFooter(holder: BaseViewHolder) {
         if (offline) {
             if (AppUtils.isNetworkAvailable()) {
-                holder.progressView?.let { progressView -> progressView.visibility = View.VISIBLE }
-                holder.textView?.let { textView -> textView.visibility = View.GONE }
+                holder.progressView?.visibility = View.VISIBLE
+                holder.textView?.visibility = View.GONE
             } else {
-                holder.textView?.let { textView -> textView.setText(errorTextRes) }
-                holder.progressView?.let { progressView -> progressView.visibility = View.GONE }
-                holder.textView?.let { textView -> textView.visibility = View.VISIBLE }
+                holder.textView?.setText(errorTextRes)
+                holder.progressView?.visibility = View.GONE
+                holder.textView?.visibility = View.VISIBLE
             }
         } else {
             if (!AppUtils.isNetworkAvailable()) {
-                holder.textView?.let { textView -> textView.setText(errorTextRes) }
+                holder.textView?.setText(errorTextRes)
             } else {
-                holder.textView?.let { textView -> textView.setText(noMoreItemsText) }
+                holder.textView?.setText(noMoreItemsText)
             }
-            holder.progressView?.let { progressView -> progressView.visibility = View.GONE }
-            holder.textView?.let { textView -> textView.visibility = View.VISIBLE }
+            holder.progressView?.visibility = View.GONE
+            holder.textView?.visibility = View.VISIBLE
         }
     }
 
